Today an add-order request has no booking mode of its own. getRequestKey chooses between the same-day and the advance endpoint by reading the shared Global.isToday flag at the moment the key is read. A request built while one mode is active can therefore go to the other endpoint if the flag changes before it is sent, or before the key is read again to wait for the reply. Callers should be able to fix same-day or advance on the request itself. Requests that do not choose should keep following the global flag exactly as now.

Right now getRequestKey is a single ternary on Global.isToday, and the comment above it says plainly that the flag is read on every call and not captured when the object is built. The file's header comment repeats this: the same object becomes a same-day or an advance booking depending on the flag when the key is read. Nothing in the request records which kind of booking it was built for. All twenty-two fields that describe the slot, the patient and the operator live on the object. The one decision that picks the endpoint lives in a mutable global.

That is awkward in a concrete way. The booking screen fills the request from Global values and then hands it off. The test base calls req.getRequestKey() a second time to wait for the matching reply. Between building the request, sending it and waiting on its key, the key is read at least twice, and each read can give a different answer if anything flips Global.isToday in between. If the flag is true when the request is sent and false when the waiter asks for the key, the request goes to addOrderToday while the waiter listens for addOrder. The reply never matches.

I want the mode to be a property of the request, with the global flag kept as the fallback. I am adding a nullable Boolean field named today. TRUE means same-day, FALSE means advance, and null means "follow Global.isToday", which is what every request means today. Using the wrapper type and not a primitive is the point. A primitive would force a default of false or true, and either would silently change which endpoint existing callers hit. With null as the default, a request made with the no-argument constructor behaves exactly as it does now.

The key is resolved by a small public method, isTodayBooking. It returns the set mode when there is one and otherwise reads Global.isToday at the time of the call. getRequestKey then becomes the same ternary over isTodayBooking instead of over the global directly. The two endpoint strings, addOrderToday and addOrder, stay exactly as they are, so nothing a server relies on changes. I keep the comment in getRequestKey and correct it: a mode set on the request wins, and without one the flag is still read on every call.

There are three ways to set the mode, because callers are in different positions. A constructor taking a boolean lets a caller that knows the kind up front say so at creation. A plain getToday/setToday pair lets code that builds the request in steps, like the booking screen, set it along with the other fields. setToday(null) puts the request back to following the global flag. The third, fixBookingMode, captures the current Global.isToday into the field if no mode is set yet. This is the cheapest fix for a caller that already sets the global flag correctly before building the request and only wants later flag changes not to move it. If a mode is already set, fixBookingMode leaves it alone, so an explicit choice is never overwritten by whatever the global happens to be.

Adding the boolean constructor means the class now needs an explicit no-argument constructor. The booking screen constructs it with new AddOrderReq(), and that must keep compiling. The empty no-argument constructor does nothing beyond what the implicit default did. The field stays null and the superclass default constructor runs as before.

I considered capturing Global.isToday unconditionally in the constructor. The code suggests it, since the comment already points at "when the object is built" as the natural moment. But that would change behaviour for every existing caller. Any code that sets the flag after constructing the request and before sending it, which the current comment explicitly allows ("Set the flag before the key is requested"), would start hitting the wrong endpoint. Making the capture opt-in through the constructor, the setter or fixBookingMode keeps today's contract intact.

I also considered sending the mode as a request field through getRequestStr. That would change what the server receives on both endpoints, and the endpoint choice is already how the server tells the two apart. So getRequestStr stays untouched. The new field is used only for choosing the key and never goes into the request data. The parser is also unaffected: getMessageParser maps both kinds of reply onto AddOrderResp, and its comment about the response type being the same for either key remains true.

Here is an example with the flag changing after construction. Global.isToday is true when a request is built with new AddOrderReq(), and something sets it to false before getRequestKey is called. Under the current lines the key is "addOrder". Under the new lines, with today still null, isTodayBooking reads the global and the key is still "addOrder", so nothing changes for that caller. If the same caller instead calls fixBookingMode() while the flag is true, today becomes TRUE. Every later read gives "addOrderToday" no matter what the flag does afterwards. A request built with new AddOrderReq(false) gives "addOrder" whether Global.isToday is true or false.

Then there is toString. It currently prints every field, and the comment in it notes that it includes the ID and card numbers. The new mode is useful when reading a logged request to see why it went to one endpoint or the other. I am appending ", today=" + today just before the closing bracket. A null prints as "null", which reads naturally as "not set, following the global". This does change the exact text toString produces, so anything that compares that string exactly would notice. It adds no new sensitive data, since it is only the booking mode.

The header comment at the top of the file has to change too. It currently says getRequestKey picks the endpoint from Global.isToday alone, which stops being true once a per-request mode exists. I am rewording it to say the request's own mode is used when set, with the global read at key time as the fallback. The rest of that comment, about the fields, getRequestStr writing all twenty-two fields, and AddOrderResp, stays accurate. The new field is not written into the request data, so "twenty-two fields" is still the right count.

There are a few edge cases. setToday(null) after a mode was set reverts to following the global, which is intended. Calling fixBookingMode twice keeps the first captured value, because the second call sees a non-null field. isTodayBooking is side-effect free, so calling it to inspect the mode never pins anything by accident. Naming the resolver isTodayBooking rather than isToday keeps it from looking like a second bean accessor for the same today property alongside getToday. If Global.isToday is itself a wrapper type, unboxing in the ternary and in Boolean.valueOf behaves the same as the current ternary already does with it.

A test should pin down four things. A default request still tracks Global.isToday on every read, checked by toggling the flag between two getRequestKey calls and seeing the key follow. A request built with true or false gives the same key whichever way the flag is set. fixBookingMode freezes the key at the flag's value at that moment and does not override an explicit choice. setToday(null) restores the tracking behaviour. It is also worth asserting that getRequestStr's output does not change between a default request and one with a mode set, since the mode must not leak into the request data.

@@ -1,10 +1,12 @@
 /*
  * Builds the booking request for a registration slot. Hospital, department, doctor, date and time
  * window identify the slot; the user fields describe the patient and the oper fields the person
- * booking; fee and treatfee carry the charges. getRequestKey picks the endpoint from the shared
- * Global.isToday flag, so the same object becomes a same-day or an advance booking depending on
- * that flag when the key is read. getRequestStr writes all twenty-two fields into the inherited
- * request data and returns the built string. Replies are parsed into AddOrderResp.
+ * booking; fee and treatfee carry the charges. getRequestKey picks the endpoint from the booking
+ * mode set on the request when there is one, and otherwise from the shared Global.isToday flag as
+ * read when the key is requested, so an object without a mode of its own becomes a same-day or an
+ * advance booking depending on that flag at that moment. getRequestStr writes all twenty-two
+ * fields into the inherited request data and returns the built string; the booking mode is not
+ * among them. Replies are parsed into AddOrderResp.
  */
 package com.brinofen.t13.req;
 
@@ -25,6 +27,12 @@
     private String deptId;
     private String doctorId;
     private String regDate;
+    /**
+     * Booking mode of this request: TRUE for a same-day booking, FALSE for an advance booking, null
+     * to follow Global.isToday each time the request key is read. Only the request key depends on
+     * it; it is not sent as a field.
+     */
+    private Boolean today;
     /**
      * The request key is the literal timfFlag, matching this field's spelling. Renaming the field
      * does not change what the server receives.
@@ -51,13 +59,26 @@
     private String fee;
     private String treatfee;
 
+    public AddOrderReq()
+    {
+    }
+
+    /**
+     * Creates a request whose booking mode is fixed to same-day (true) or advance (false),
+     * whatever Global.isToday says later.
+     */
+    public AddOrderReq(boolean today)
+    {
+	this.today = Boolean.valueOf(today);
+    }
+
     @Override
     public String getRequestKey()
     {
-	// Global.isToday is read on every call, not captured when the object is built. With the flag
-	// true the request goes to addOrderToday; with it false it goes to addOrder. Set the flag
-	// before the key is requested.
-	return Global.isToday ? "addOrderToday" : "addOrder";
+	// A booking mode set on this request wins. Without one, Global.isToday is read on every call,
+	// not captured when the object is built. Same-day goes to addOrderToday; advance goes to
+	// addOrder. Set the flag before the key is requested, or fix the mode on the request.
+	return isTodayBooking() ? "addOrderToday" : "addOrder";
     }
 
     @Override
@@ -147,6 +168,45 @@
 	this.regDate = regDate;
     }
 
+    /**
+     * Returns the booking mode set on this request, or null when it follows Global.isToday.
+     */
+    public Boolean getToday()
+    {
+	return today;
+    }
+
+    /**
+     * Sets the booking mode: true for same-day, false for advance, null to follow Global.isToday
+     * again.
+     */
+    public void setToday(Boolean today)
+    {
+	this.today = today;
+    }
+
+    /**
+     * Whether this request is booked as same-day. An unset mode is resolved from Global.isToday at
+     * the time of the call; nothing is stored.
+     */
+    public boolean isTodayBooking()
+    {
+	return today != null ? today.booleanValue() : Global.isToday;
+    }
+
+    /**
+     * Fixes the booking mode to the current value of Global.isToday, so later changes to the flag no
+     * longer move this request between addOrderToday and addOrder. Does nothing if a mode is already
+     * set.
+     */
+    public void fixBookingMode()
+    {
+	if (today == null)
+	{
+	    today = Boolean.valueOf(Global.isToday);
+	}
+    }
+
     public String getTimfFlag()
     {
 	return timfFlag;
@@ -345,6 +405,7 @@
 		+ ", userGender=" + userGender + ", userBirthday="
 		+ userBirthday + ", operIdType=" + operIdType + ", operIdCard="
 		+ operIdCard + ", operName=" + operName + ", operMobile="
-		+ operMobile + ", fee=" + fee + ", treatfee=" + treatfee + "]";
+		+ operMobile + ", fee=" + fee + ", treatfee=" + treatfee
+		+ ", today=" + today + "]";
     }
 }
